On the ticket search page, a new search started while an earlier request is still running gets mixed up with it. The late reply adds tickets for the old keyword to the fresh list and can make paging skip or stop early. The sales toggle avoids this only by being locked during every request, and the search button has no such protection. The newest search should always win: late replies and failures from superseded requests must have no effect, and the toggle should stay usable while loading. Repeating an identical search whose first page is still loading should not send it again.

The page keeps its paging state in one field, responseInfo, the last reply received. loadPage asks for page 1 when that field is null and otherwise for the page after the one it names, and reloadSearch sets it to null and empties products to start over. That works as long as only one request is outstanding. Nothing ties a reply to the search that asked for it: onSuccess writes whatever arrives into page.responseInfo, and the products go to the shared list.

The only protection today is indirect. onStart makes the sales toggle unclickable and onFinish makes it clickable again, so the toggle cannot start a second reload while a request runs. The search button calls the same reloadSearch and is not locked by either callback. Even the toggle's lock is leaky once two requests overlap, because the first one to finish unlocks it while the other is still running.

Here is a concrete case. The user searches for "museum", has page 1 of 3, and the request for page 2 is running. They type "garden" and press search. reloadSearch clears everything and triggers a load for page 1 of "garden". If the "garden" reply lands first and the "museum" reply second, responseInfo ends up as page 2 of 3 from the wrong search, and "museum" tickets sit below the "garden" ones.

The next load then makes it worse. loadPage sees page 2 of 3, so it requests page 3, but searchVO already holds "garden", so page 2 of "garden" is never fetched. Had the late reply been page 3 of 3, the page would announce that there is no more data although "garden" may have several pages left. So the user sees wrong rows and also silently loses right ones.

The obvious small remedy is to lock the search button the same way as the toggle. I decide against it. On a slow connection it makes the user wait for results they no longer want, and it adds another view to switch on and off in callbacks that can outlive the view. onStart already touches the toggle without checking viewDestroyed, while onFinish does check, which shows how easily that scheme goes wrong.

Cancelling the old request would be the other route. loadPage ignores whatever sendRequest may return, and whether a cancelled request still delivers callbacks would have to be checked in the HTTP layer. Deciding at the moment of delivery whether a reply still counts needs no such knowledge. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a page of search results.

So I give each search an identity. A small SearchRun object holds the keyword and sort of one search together with the listener of its newest request. The page has a currentRun, created in onCreate with the argument keyword and sort 3, and replaced by reloadSearch. A listener remembers the run it was sent for, and its reply counts only if that run is still current and the listener is still the run's latest. responseInfo stays where it is, since the paging condition in loadPage reads it and remains correct once only valid replies can write it.

Comparing the run alone would cover a new keyword or sort, but not two loads of the same page inside one search. If loadPage is called twice before the first reply, both calls compute the same page number, and today both replies would append the same tickets. Because the newest listener is recorded per run, the second call takes over and the first reply is dropped, so the page is added once. It needs no extra guard in loadPage that might leave the list waiting for a load nobody sent.

With the "museum" and "garden" example under the new lines, pressing search puts a "garden" run in place. The "museum" listener finds that page.currentRun is no longer its run and returns before parsing anything. responseInfo becomes page 1 of "garden" when its own reply comes, and the following load asks for page 2. The order in which the two replies arrive no longer matters.

Failures need the same treatment. onError currently passes the error to the base listener and resets the list's loading indicators whenever the view exists. For a superseded request that would probably show a message about a search the user has left, and it would stop the indicator that belongs to the new one. I put the same check in front of it. An error of the current request behaves as before, and since responseInfo is untouched by an error, the next load asks for the same page again.

Once late replies are harmless, the lock on the toggle has no purpose, so it goes. I keep the onStart and onFinish overrides, because dropping them would let whatever the base listener does there run for the first time. They now record only whether the request is running. That also removes the unguarded access to the toggle in onStart, and it makes the remark in onDestroyView about onFinish and the toggle untrue, so that comment has to change too.

Without any lock, impatient tapping would send the same first page again and again, each one superseding the last. reloadSearch therefore returns early when no reply has arrived yet, the current run is loading, and the box text and sort equal those of the run. With "garden" and sort 3 loading its first page, a second press does nothing; changing the toggle gives sort 2 and starts a new run. After a reply or a finished failure, pressing search reloads as it does today.

One thing I cannot settle from this class is what the list does when triggerLoad is called while it already shows a running load. If it ignores the call, a new search would send nothing, and with the old reply now discarded the page would stay empty. I therefore call stopLoadMore first when the current run is loading, the same call onLoadComplete makes after a reply. This is worth checking on a device. Callers are unaffected: they create the page with its plain constructor and pass the same arguments.

A test should capture the listeners handed to the HTTP client and deliver replies by hand. It should pin that a "museum" reply arriving after a "garden" search changes neither products nor responseInfo, in either order of arrival, and that a late error leaves the list alone. It should also pin that the toggle stays clickable during a request, that two loads of one page add its tickets once, and that an identical search during the first load sends one request. A missing keyword argument deserves a case too: the run then holds null, and matches compares from the box text, so it does not fail.

@@ -2,10 +2,11 @@
  * Shows paged ticket search results for a keyword. onCreate builds a SearchVO from the fragment
  * arguments, and onCreateView binds the views and asks the list for its first load. Each load
  * sends one page request, and the reply appends products to the list shared with the adapter.
- * responseInfo, the last reply, decides the next page number and whether any pages remain;
- * reloadSearch clears it and the list so paging restarts from page 1. The search button and the
- * sales toggle both reload with the current box text and sort, and the toggle is unclickable while
- * a request runs.
+ * responseInfo, the last accepted reply, decides the next page number and whether any pages
+ * remain; reloadSearch clears it and the list so paging restarts from page 1. The search button
+ * and the sales toggle both reload with the current box text and sort, even while a request runs:
+ * each reload starts a new SearchRun, and replies to requests that a newer one has superseded are
+ * ignored.
  */
 package com.selnetor.strip.fragment.ticket;
 
@@ -59,6 +60,11 @@
 	RelativeLayout line3;
 	
 	ResponseInfo responseInfo;
+	/**
+	 * The search whose results the list shows or waits for. Set in onCreate and replaced by
+	 * reloadSearch.
+	 */
+	SearchRun currentRun;
 	private static final String REFRESH_MODE = "refresh";
 	private static final String LOAD_MORE_MODE = "loadmore";
 	
@@ -91,6 +97,7 @@
 		// Sort 3 matches the unchecked sales toggle; reloadSearch switches to 2 when the toggle is
 		// checked.
 		searchVO.setSort(3);
+		currentRun = new SearchRun(keywords, 3);
 		hideTitle = arguments.getBoolean(HIDE_TITLE);
 	}
 	@Override
@@ -137,15 +144,28 @@
 	}
 	
 	/**
-	 * Clearing responseInfo makes loadPage request page 1 again. Emptying products and notifying
-	 * the adapter keeps old results off screen until the new reply arrives.
+	 * Starts a new search run, which takes over from a running one. Clearing responseInfo makes
+	 * loadPage request page 1 again. Emptying products and notifying the adapter keeps old results
+	 * off screen until the new reply arrives.
 	 */
 	final void reloadSearch() {
+		String text = mKeyEditText.getText().toString();
+		int sort = mXiaoliangBtn.isChecked() ? 2 : 3;
+		boolean loading = currentRun.isLoading();
+		// The first page of this very search is already on its way.
+		if (loading && responseInfo == null && currentRun.matches(text, sort)) {
+			return;
+		}
+		// The reply to the running request will be ignored, so it can no longer end the list's
+		// loading state; end it here so that the list accepts the new load.
+		if (loading) {
+			mListView.stopLoadMore();
+		}
+		currentRun = new SearchRun(text, sort);
 		responseInfo = null;
 		products.clear();
 		adapter.notifyDataSetChanged();
-		searchVO.setKeywords(mKeyEditText.getText().toString());
-		int sort = mXiaoliangBtn.isChecked() ? 2 : 3;
+		searchVO.setKeywords(text);
 		searchVO.setSort(sort);
 		mListView.triggerLoad();
 	}
@@ -153,8 +173,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the bound view references; onSuccess, onError and onFinish check viewDestroyed
-		// before using the list or the toggle.
+		// Drops the bound view references; onSuccess and onError check viewDestroyed before using
+		// the list.
 		ButterKnife.reset(this);
 		Log.debug("onDestroyView");
 	}
@@ -190,8 +210,10 @@
 		if (responseInfo == null || responseInfo.getPage() < responseInfo.getTotalPage()) {
 			searchVO.setPage(responseInfo == null ? 1 : responseInfo.getPage() + 1);
 			// The reply listener holds this page, so results are appended to products even if the
-			// view has since been destroyed.
-			httpClient.sendRequest("/Home/AppSearchBase/search", simpleName, searchVO.getRequestMap(), new SearchPageReplyListener(this));
+			// view has since been destroyed, unless a newer request has taken over by then.
+			SearchPageReplyListener replyListener = new SearchPageReplyListener(this, currentRun);
+			currentRun.latest = replyListener;
+			httpClient.sendRequest("/Home/AppSearchBase/search", simpleName, searchVO.getRequestMap(), replyListener);
 		} else {
 			mListView.showNoMoreData(null);
 		}
@@ -248,18 +270,55 @@
 		}
 	}
 
+	/**
+	 * One search for a fixed keyword and sort, from its first page to its last. Starting another
+	 * search replaces the page's current run, and replies still due for the old one are ignored.
+	 */
+	static class SearchRun {
+		final String keywords;
+		final int sort;
+		/** Listener of the newest request of this run, or null before the first one is sent. */
+		SearchPageReplyListener latest;
+
+		SearchRun(String keywords, int sort) {
+			this.keywords = keywords;
+			this.sort = sort;
+		}
+
+		/** Compares from the box text, because the keyword argument of the page may be missing. */
+		boolean matches(String boxText, int boxSort) {
+			return boxText.equals(keywords) && boxSort == sort;
+		}
+
+		boolean isLoading() {
+			return latest != null && latest.running;
+		}
+	}
+
 	static class SearchPageReplyListener extends JsonBaseListener {
 		final TicketSearchPage page;
-
-		SearchPageReplyListener(TicketSearchPage page) {
+		final SearchRun run;
+		boolean running;
+
+		SearchPageReplyListener(TicketSearchPage page, SearchRun run) {
 			super();
 			this.page = page;
+			this.run = run;
+		}
+
+		/**
+		 * False once another search has started or the same search has sent a newer request.
+		 */
+		boolean isCurrent() {
+			return page.currentRun == run && run.latest == this;
 		}
 
 		@Override
 		public void onSuccess(String response) throws Exception {
-			// Replacing responseInfo on each reply is what advances the page number used by the
-			// next loadPage.
+			if(!isCurrent())
+				return;
+			// Replacing responseInfo on each accepted reply is what advances the page number used
+			// by the next loadPage.
 			page.responseInfo = JSON.parseObject(response, ResponseInfo.class);
 			ArrayList<Product> list = (ArrayList<Product>) page.responseInfo.getList();
 			if(list != null) {
@@ -280,7 +339,8 @@
 
 		@Override
 		public void onError(NetroidError error) {
-			if(!page.viewDestroyed) {
+			// The failure of a superseded request must not stop the indicators of the newer one.
+			if(isCurrent() && !page.viewDestroyed) {
 				super.onError(error);
 				page.onLoadComplete();
 			}
@@ -288,17 +348,15 @@
 
 		@Override
 		public void onFinish() {
-			if(!page.viewDestroyed)
-				page.mXiaoliangBtn.setClickable(true);
+			running = false;
 		}
 
 		/**
-		 * Locking the toggle while a request runs stops it from starting another reload; onFinish
-		 * unlocks it if the view still exists.
+		 * reloadSearch uses the flag to tell whether a request of the current run is still out.
 		 */
 		@Override
 		public void onStart() {
-			page.mXiaoliangBtn.setClickable(false);
+			running = true;
 		}
 	}
 }
